When registration fails local validation, every problem is listed in the error block at the top of the form, but no field shows which line belongs to it. On a long form, with the password and confirmation fields sometimes hidden, the user has to match messages to fields by reading. Each field that fails a check should carry its own message inline, and that mark should go away once the field has been corrected and the user submits again. The sex choice and the birth date should be marked the same way as the text fields.

Today cadastrar builds one StringBuilder of messages, adding one per failed check through the static adicionar helper. If anything was added, it calls showErrors, which scrolls the ScrollView to the top and puts the joined text into errorText. That block is the only feedback. The text fields, the sexo spinner and the birth-date field look the same whether they passed or failed. With an empty name and an empty e-mail, the block reads the nome_vazio text and the email_vazio text on two lines, and the user has to work out which fields those are.

Every message already exists as a string resource, and each check already knows which view it tests, so the information needed for inline marking is all in the validation block. I can give every field check the view it refers to and set the same message on that view with setError. That needs no new texts, and the top block stays exactly as it is. Only the field marks are new.

I considered moving focus to the first invalid field instead of, or as well as, marking it. showErrors deliberately scrolls to the top so the error block is visible, and requesting focus on a field lower down would scroll the view away from it again. The two would fight, so I leave the scrolling alone and only mark fields. A marked EditText shows the error icon, and its message pops up when the field has focus, so the mark helps without changing where the screen ends up.

I keep the existing two-argument adicionar, because the spinner check still needs it, and add an overload that takes the field as a TextView. The overload appends through the original method, so the newline handling stays in one place, and then calls setError with the same message. TextView is enough as the parameter type because every form field is an EditText, and TextView is already imported for errorText.

The spinner is the awkward case. It has no setError of its own, but the view it shows for the selected item comes from android.R.layout.simple_spinner_item, which is a TextView. A small method takes getSelectedView, checks with instanceof that it really is a TextView, because the view can be null before the first layout, and sets the error on it. Calling that method with null clears the mark. I reuse it for clearing so the instanceof check is written only once.

Marks have to be cleared, or a field fixed on a second attempt would still look wrong. At the start of cadastrar I call a method that sets the error to null on nomeField, cpfField, emailField, nascimentoField, senhaField and confirmacaoSenhaField, and clears the spinner through the helper. Clearing the hidden password fields of a Facebook or partner sign-up does no harm. Because the clearing runs before the checks, a successful validation also goes to the request with no marks left over. When the server answers 422, its messages still appear only in the block, because the request has already formatted them into one text and there is nothing reliable to map back to fields.

Two fields need clearing at other moments too. The birth date is not focusable and cannot be typed into; it changes only through setBirthDate, called by the date picker flow. Clearing its error there means that picking a date removes the mark at once, and the user does not have to submit again to see it go. For the spinner, the view that shows the selection may be reused for the newly chosen item, and the mark would then stay on a valid choice. So in onCreate I attach an AdapterView.OnItemSelectedListener that clears the error on the view it receives. It also fires for the initial placeholder selection, which is harmless. That listener needs the AdapterView import.

The comment above the validation block says each failed check appends its message so every problem shows at once. I extend it to mention the field mark and the clearing that comes first, so it stays true. The other comments in the block, about empty versus invalid CPF and the placeholder at position 0, describe conditions I do not touch and stay as written, and the one about the password checks running only when visible gains a note on the mismatch mark.

Take the example of an empty name and an empty e-mail with everything else valid. Today the block shows two lines and no field is marked. After the change the block shows the same two lines, nomeField carries the nome_vazio message and emailField carries the email_vazio message. If the user then fills in the name and submits again, today the block shows only the e-mail line. After the change it shows the same single line, nomeField has no mark because the clearing removed it and its check passed, and emailField is marked again.

For the password, an empty senhaField marks senhaField with senha_vazio. A mismatch marks confirmacaoSenhaField with senhas_nao_conferem, because the confirmation is the field the user most likely mistyped, and the original password stays unmarked. The else-if structure is unchanged, so an empty password still gives only one message and one mark. For the CPF, the empty and invalid cases both mark cpfField, with the message of whichever branch ran.

Edge cases: if the spinner has not laid out its selected view yet, getSelectedView returns null and the sexo mark is skipped, but the message still reaches the block, so nothing is lost. The birth-date field never takes focus, so its popup never shows, but its icon does, and the message is in the block. Nothing that reaches CustomerRegistrationRequest changes, and neither does the order or wording of the block. Callers that only start this activity see the same results.

A test should fill a form with an empty name and a mismatched confirmation, call cadastrar, and check that nomeField and confirmacaoSenhaField have non-null errors while emailField and senhaField have none. It should then fix both, call again, and check that every field's error is null, and that setBirthDate clears a mark already on nascimentoField.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,6 +126,20 @@
                 getResources().getStringArray(R.array.sexo));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexoSpinner.setAdapter(adapter);
+        // Choosing an item clears the mark left by a failed attempt, since the spinner may reuse
+        // the marked view to show the new item.
+        sexoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         findViewById(R.id.cadastro_conta_termo).setOnClickListener(new TermsOfUseClickListener(this));
         termoCheck.setOnClickListener(new TermCheckListener(cadastrarButton, termoCheck));
@@ -179,35 +194,40 @@
         analytics.logEvent("cadastrar_conta_iniciado", params);
 
         // Each failed check appends its message, so the user sees every problem at once, one per
-        // line.
+        // line, and marks the field it refers to with the same message. Marks from an earlier
+        // attempt are cleared first, so only the current problems stay marked.
+        limparMarcacoes();
         StringBuilder erros = new StringBuilder();
         if (nomeField.length() == 0) {
-            adicionar(erros, getString(R.string.nome_vazio));
+            adicionar(erros, nomeField, getString(R.string.nome_vazio));
         }
         // Validity is checked only when the CPF is not empty, so an empty CPF yields one message,
         // not two.
         if (cpfField.length() == 0) {
-            adicionar(erros, getString(R.string.cpf_vazio));
+            adicionar(erros, cpfField, getString(R.string.cpf_vazio));
         } else if (!DocumentValidator.isValidCpf(cpfField.getText().toString())) {
-            adicionar(erros, getString(R.string.cpf_invalido));
+            adicionar(erros, cpfField, getString(R.string.cpf_invalido));
         }
         if (emailField.length() == 0) {
-            adicionar(erros, getString(R.string.email_vazio));
+            adicionar(erros, emailField, getString(R.string.email_vazio));
         }
         // Position 0 is the placeholder entry, so it counts as no sex chosen.
         if (sexoSpinner.getSelectedItemPosition() == 0) {
-            adicionar(erros, getString(R.string.sexo_vazio));
+            String mensagem = getString(R.string.sexo_vazio);
+            adicionar(erros, mensagem);
+            marcarSexo(mensagem);
         }
         if (nascimentoField.length() == 0) {
-            adicionar(erros, getString(R.string.nascimento_vazio));
+            adicionar(erros, nascimentoField, getString(R.string.nascimento_vazio));
         }
         // Password checks run only when the fields are visible, which is not the case for Facebook
-        // and partner sign-ups. An empty password reports only that error, not a mismatch.
+        // and partner sign-ups. An empty password reports only that error, not a mismatch. A
+        // mismatch marks the confirmation field.
         boolean pedeSenha = senhaField.getVisibility() == View.VISIBLE;
         if (pedeSenha && senhaField.length() == 0) {
-            adicionar(erros, getString(R.string.senha_vazio));
+            adicionar(erros, senhaField, getString(R.string.senha_vazio));
         } else if (pedeSenha && !senhaField.getText().toString().equals(confirmacaoSenhaField.getText().toString())) {
-            adicionar(erros, getString(R.string.senhas_nao_conferem));
+            adicionar(erros, confirmacaoSenhaField, getString(R.string.senhas_nao_conferem));
         }
         if (erros.length() > 0) {
             showErrors(erros.toString());
@@ -263,6 +283,35 @@
     }
 
     /**
+     * Appends like adicionar and also marks the field with the same message, so the user can tell
+     * which field a line in the error block refers to.
+     */
+    private static void adicionar(StringBuilder erros, TextView campo, String mensagem) {
+        adicionar(erros, mensagem);
+        campo.setError(mensagem);
+    }
+
+    /**
+     * Marks the view of the selected sexo item; null clears the mark. Skipped when the spinner has
+     * no selected TextView yet.
+     */
+    private void marcarSexo(String mensagem) {
+        View selecionado = sexoSpinner.getSelectedView();
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setError(mensagem);
+        }
+    }
+
+    /** Clears the field marks left by an earlier attempt, including the hidden password fields. */
+    private void limparMarcacoes() {
+        TextView[] campos = {nomeField, cpfField, emailField, nascimentoField, senhaField, confirmacaoSenhaField};
+        for (TextView campo : campos) {
+            campo.setError(null);
+        }
+        marcarSexo(null);
+    }
+
+    /**
      * length() counts every character, so only a fully empty field gives null; a field holding
      * only spaces is sent as typed.
      */
@@ -380,6 +429,8 @@
     @Override
     public void setBirthDate(String date) {
         nascimentoField.setText(date);
+        // The field cannot be typed into, so picking a date is what removes its mark.
+        nascimentoField.setError(null);
     }
 
     @Override
